Zooming a picture with this handler always moves it too: whichever gesture loop is chosen, it is given the caller's own horizontal and vertical offset states, and whatever it writes there moves the picture. A screen that wants zoom while keeping the picture fixed along one axis, or along both, has no way to ask for that. Let the code that creates the handler lock either offset independently, in both modes. A locked offset must keep the caller's value through every gesture, while zoom and the unlocked axis work as before. Existing callers must see no difference.

Both branches of invoke copy the handler's state fields into locals and pass them straight to a gesture lambda. The comment above the fields says as much: the lambdas get the state objects themselves, so writes during a gesture land directly in the caller's state. That suits a picture that can be dragged freely. It also means that scale cannot be offered without both offsets, because the constructor accepts a factor, five states and a mode, and nothing that separates one axis from the other.

A caller can try to work around this by passing some throwaway state as an offset, but then every screen has to invent its own dummy and keep it alive. The handler already decides which object each lambda receives, so the choice belongs here. Two booleans, one per axis, cover the useful combinations: free movement, vertical only, horizontal only, and zoom in place. Another mode value would be a poor fit, since every value other than 0 already selects the transform loop and a caller may rely on that; besides, locking is independent of which loop runs.

The lambdas do the writing, and they probably read the offsets back while computing the next position. I therefore don't want to hand them null, or a state that silently drops writes and so disagrees with what was just stored. For a locked axis I give the lambda a real Compose state of its own, seeded with the caller's current value. The lambda can read and write it as it likes, and the caller's object is never touched. Copying the value as it is also spares me any assumption about which number type the offsets hold.

Take a handler with the horizontal offset locked and both offsets at 0, and suppose a gesture writes 40 to the horizontal offset and 25 to the vertical one. Today the caller ends up with 40 and 25, because both writes reach its states. With the lock, the 40 goes into the private copy, so the caller sees 0 and 25. If nothing is locked, the helper returns the very same objects as now, and the caller gets 40 and 25 again.

The private copy is made in invoke and not in the constructor. A handler may well be constructed more often than it is run, and seeding at the start of the loop picks up the value the caller holds at that moment. In the transform branch a single lambda is built and reused for each gesture, so its copy lives across gestures just as the caller's state would. Should the caller change its own offset meanwhile, the copy doesn't follow, but nothing is ever written back from it, so the caller's value stands.

Two limits are worth knowing. Locking freezes the offset at whatever it is, not at zero: a picture at 30 when the lock takes effect stays at 30 even after zooming back out, so a caller wanting it centred sets that first. And a lock only governs where values are written. It does not change which pointer events the loops consume, so it shouldn't be taken as a way to let a surrounding scroller have the drag. The lock flags are also read when the loop starts, so toggling them later probably needs a changed pointer-input key at the call site.

The existing constructor keeps its signature and delegates with both locks off, which leaves current callers compiling and receiving the same states. The header and the field comment both promise that the caller's states are shared with the loops, and that stops being true for a locked axis, so they need to say so.

Tests should run each mode with no lock, with each axis locked alone, and with both locked. They should check that a locked state keeps its starting value, including a non-zero one, that the unlocked one and the scale still receive the gesture's writes, and that the old constructor leaves both locks off.

@@ -3,11 +3,14 @@
  * loops share the same five MutableState objects for scale, x and y offset, and view width and
  * height, plus a float factor. Mode 0 hands a PhotoBoundsLambda, built for double-tap zoom, to
  * b2_2.d. Any other mode runs a TransformGestureLambda once per gesture through awaitEachGesture.
+ * An offset can be locked per axis; the loops then work on a private copy of it and leave the
+ * caller's state alone.
  * invoke follows the suspend protocol and returns either Unit or the suspension marker.
  */
 package app.cleanup;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
@@ -26,16 +29,29 @@
     public final float factor;
     /**
      * The lambdas receive these state objects themselves, not their values, so writes made during
-     * a gesture land directly in the caller's state.
+     * a gesture land directly in the caller's state. A locked offset is the exception.
      */
     public final MutableState scaleState;
     public final MutableState offsetXState;
     public final MutableState offsetYState;
     public final MutableState widthState;
     public final MutableState heightState;
+    /**
+     * When set, gestures never write the matching offset state, so the picture can zoom without
+     * its offset changing along that axis.
+     */
+    public final boolean lockOffsetX;
+    public final boolean lockOffsetY;
 
     public SelectionPointerHandler(float factor, MutableState scaleState, MutableState offsetXState, MutableState offsetYState,
             MutableState widthState, MutableState heightState, int mode) {
+        this(factor, scaleState, offsetXState, offsetYState, widthState, heightState, mode, false, false);
+    }
+
+    public SelectionPointerHandler(float factor, MutableState scaleState, MutableState offsetXState, MutableState offsetYState,
+            MutableState widthState, MutableState heightState, int mode, boolean lockOffsetX, boolean lockOffsetY) {
+        this.lockOffsetX = lockOffsetX;
+        this.lockOffsetY = lockOffsetY;
         this.mode = mode;
         this.factor = factor;
         this.scaleState = scaleState;
@@ -45,6 +61,17 @@
         this.heightState = heightState;
     }
 
+    /**
+     * Returns the state a gesture lambda should work on: the caller's own, or, for a locked
+     * offset, a private copy that starts at the caller's current value.
+     */
+    private static MutableState gestureState(MutableState callerState, boolean locked) {
+        if (!locked) {
+            return callerState;
+        }
+        return SnapshotStateKt.mutableStateOf(callerState.getValue(), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (mode) {
@@ -52,8 +79,8 @@
                 {
                     float f = this.factor;
                     MutableState mutableState = this.scaleState;
-                    MutableState mutableState2 = this.offsetXState;
-                    MutableState mutableState3 = this.offsetYState;
+                    MutableState mutableState2 = gestureState(this.offsetXState, this.lockOffsetX);
+                    MutableState mutableState3 = gestureState(this.offsetYState, this.lockOffsetY);
                     MutableState mutableState4 = this.widthState;
                     MutableState mutableState5 = this.heightState;
                     // The lambda receives factor as its target zoom and the width and height
@@ -68,8 +95,8 @@
                     MutableState mutableState5 = this.heightState;
                     float f = this.factor;
                     MutableState mutableState = this.scaleState;
-                    MutableState mutableState2 = this.offsetXState;
-                    MutableState mutableState3 = this.offsetYState;
+                    MutableState mutableState2 = gestureState(this.offsetXState, this.lockOffsetX);
+                    MutableState mutableState3 = gestureState(this.offsetYState, this.lockOffsetY);
                     MutableState mutableState4 = this.widthState;
                     // awaitEachGesture runs the lambda again for each new gesture on the scope,
                     // with the same factor and states as mode 0.
